ScreenLambda accepts any byte as its screen index. A number that belongs to no block, including a negative one, is stored without complaint and later shows the default text label, so a mistyped index puts unrelated text on screen and nothing points at the mistake.

Only 0 to 29 should count as valid. Creating a ScreenLambda with any other value should fail straight away with an IllegalArgumentException that states the allowed range and the value received. Indices 0 to 28 must behave as they do now, and 29 must keep showing the label it shows today. The comments should describe the new rule.

The selector is a signed byte, so the type allows 256 values, while the header comment speaks of thirty branches: cases 0 to 28 plus a default. The constructor copies its argument into screenIndex and does nothing else. Its own comment admits the consequence: an out-of-range value only becomes visible later, when invoke falls through to the default text label.

That is a defect and not a harmless fallback, because the default branch is not neutral. It belongs to EmptySection and puts a real label on screen. Somebody who means 3 and types 33 gets a composable that looks healthy and displays wording from another part of the app. There is no exception and no blank space to hint at what happened, only text that does not fit its surroundings.

The cause is that one switch label does two jobs. It is the home of the thirtieth content block, and it is also the catch-all for every value nobody planned for. As long as those two stay merged, invoke cannot tell a legitimate request for that label from a mistake. So the first thing I need is to separate them, giving the content a number of its own and leaving the catch-all for real errors.

The natural number is 29. The header counts thirty branches and the numbered ones end at 28, so the remaining block is the next in line. With `case 29` in place of `default`, an instance built with 29 runs exactly the same body as before, since only the label in front of the block changes. The callers I know of pass small literals: ListSection starts at 0, KeyRegistry uses 8 to 12, DescriptorTable2 uses 16 to 20 and SharedStateHolder2 uses 21. All of those are inside the range.

One thing still has to be checked before this goes in. I don't know of a caller that passes 29, so I am inferring that whoever wants the EmptySection label uses that number. It is probably so, given the count in the header, but a search for constructor calls with a literal above 28 or below 0 settles it. If something did rely on another number to reach the label, it would now fail at construction, and the remedy would be to pass 29 there.

As for where to refuse a bad value, the constructor is the right spot. I could instead let the catch-all in invoke throw and leave construction alone, but then the failure would surface during composition, with the runtime on the stack and not the code that chose the number. In the constructor the stack trace leads to the line holding the wrong literal. Because screenIndex is final, one check there covers the whole life of the instance.

I also considered having the catch-all skip the group or emit nothing. That would stop the wrong label from appearing, but it trades a misleading screen for an empty one and still tells nobody why. A wrong index is a programming error, not a condition the user interface should absorb, so an IllegalArgumentException fits. The message gives both the permitted range and the value received, which is enough to fix the call without a debugger.

Two inputs show the difference. With `new ScreenLambda((byte) 30)`, the present constructor succeeds, and a later invoke lands in the default branch and works with the EmptySection label. With the check in place, 30 is greater than LAST_INDEX, which is 29, so construction throws with "Screen index must be from 0 to 29, but was 30". With `new ScreenLambda((byte) 29)`, the present code goes through default and the new code goes through `case 29`, reaching the same body.

Negative values deserve a thought because of the casts callers write. A literal such as `(byte) 200` wraps to -56, which today also ends up at the default label. The new condition tests for values below 0 as well as above LAST_INDEX, so it is refused too. The message then reports -56 and not 200, since the constructor only ever receives the wrapped byte. I mention the wrapping in the constructor comment so that the number in the message does not puzzle anyone.

The switch still needs a catch-all. Every case returns, so without a default label the compiler would see a path that leaves invoke with no value. I make that label throw an IllegalStateException naming the index. It cannot be reached while LAST_INDEX and the cases agree. It matters only if someone raises the constant and forgets the matching case, and then it says so instead of borrowing another block's content. The upper bound lives in a single private constant, with a comment at the last case pointing to it.

There is a side effect to accept knowingly. ListSection keeps its lambdas in static final fields, so a bad index there would now fail while that class is being initialised, and the runtime would wrap the exception in an ExceptionInInitializerError. That is louder than a wrong label, but it happens on first use of the class, which is when a developer is most likely to be looking, and the cause still carries the message. Several comments also become false and have to move with the code: the header, the field's note that an outside value is not an error, the constructor's note, and the statement about what invoke returns.

A test should pin the edges. Constructing with 0 and with 29 succeeds and screenIndex holds the given value; constructing with -1, 30, -128 and 127 throws IllegalArgumentException, with the offending number in the message. It is also worth looping over 0 to 29 and invoking each with a composer, to confirm that none of them meets the IllegalStateException. That loop is what would catch LAST_INDEX and the cases drifting apart later, and for 29 it should assert that the label still appears.

@@ -1,12 +1,12 @@
 /*
  * Implements a two-argument function that the Compose runtime calls with a Composer and a packed
  * int change mask, and that returns Unit. The byte fixed at construction picks one of thirty
- * branches: cases 0 to 28, plus a default for every other value. Each branch derives the same pair
- * of flags from the mask and asks the composer whether to run. If it should, the branch emits one
- * element: an icon, a text label from a string resource, or an icon button, with colors and
- * typography read from the LocalSpacing.configKey composition local. If not, the branch skips its
- * group. The only state is the immutable index, so one instance can be invoked any number of
- * times.
+ * branches, cases 0 to 29. The constructor refuses every other value, so a mistyped index never
+ * shows the content of an unrelated branch. Each branch derives the same pair of flags from the
+ * mask and asks the composer whether to run. If it should, the branch emits one element: an icon,
+ * a text label from a string resource, or an icon button, with colors and typography read from the
+ * LocalSpacing.configKey composition local. If not, the branch skips its group. The only state is
+ * the immutable index, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -25,25 +25,40 @@
  */
 public final class ScreenLambda implements Function2 {
    /**
-    * Branch selector read at the start of every invoke. Java bytes are signed, so the range is
-    * -128 to 127. Any value outside 0 to 28, including negatives, lands in the default branch, not
-    * in an error.
+    * Highest index that has a case in invoke; the lowest is 0. Raise it together with the switch
+    * when a case is added, because the constructor refuses everything above it.
+    */
+   private static final byte LAST_INDEX = 29;
+
+   /**
+    * Branch selector read at the start of every invoke. Java bytes are signed, so the type itself
+    * allows -128 to 127, but the constructor lets only 0 to LAST_INDEX through. Every instance
+    * therefore holds an index with a case of its own.
     */
    public final byte screenIndex;
 
    /**
-    * Stores the selector without checking it; an out-of-range value only becomes visible later,
-    * when invoke falls through to the default text label.
+    * Stores the selector after checking that it names one of the cases in invoke. The check sits
+    * here and not in invoke, so that the stack trace leads to the code that chose the index.
+    * A larger int cast to byte wraps first: (byte) 200 arrives, and is reported, as -56.
+    *
+    * @throws IllegalArgumentException if screenIndex is negative or greater than LAST_INDEX
     */
    public ScreenLambda(byte screenIndex) {
+      if (screenIndex < 0 || screenIndex > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "Screen index must be from 0 to " + LAST_INDEX + ", but was " + screenIndex);
+      }
+
       this.screenIndex = screenIndex;
    }
 
    /**
     * arg0 must be a Composer that is also a ComposerImpl, and arg1 must be a non-null Integer. A
     * different type makes a cast throw ClassCastException, and a null arg1 throws
-    * NullPointerException on unboxing. The method returns Unit.INSTANCE from every branch, whether
-    * content was emitted or the group was skipped.
+    * NullPointerException on unboxing. The method returns Unit.INSTANCE from every numbered case,
+    * whether content was emitted or the group was skipped. An IllegalStateException means that
+    * LAST_INDEX admits an index for which the switch has no case.
     */
    @Override
    public final Object invoke(Object arg0, Object arg1) {
@@ -635,8 +650,9 @@
 
             return unit;
          }
-         // Reached for index values outside 0 to 28, including every negative byte.
-         default: {
+         // The last case, the one LAST_INDEX refers to. Only index 29 shows this label; a value
+         // without a case is refused by the constructor.
+         case 29: {
             Composer composer = (Composer) arg0;
             int changed = (Integer) arg1;
             EmptySection section = EmptySection.INSTANCE;
@@ -654,6 +670,11 @@
 
             return unit;
          }
+         // Not reachable while LAST_INDEX matches the cases above. It fails instead of emitting
+         // something, so that a forgotten case cannot pass for the content of another one.
+         default: {
+            throw new IllegalStateException("No content for screen index " + index);
+         }
       }
    }
 }
